The settings panel for the box widget offers a foreground row and a background row, but nothing in it shows the box those two colours produce together. The user has to judge the result on the widget itself. A translucent fill and an absent fill are also hard to judge, because the panel gives no backdrop for them to show against.

Please add a small preview of the box at the top of the panel. It should follow the current colours and make transparency and "No fill" recognisable. The box on the dashboard must look exactly as it does now.

The settings panel is a `Column` that starts directly with the "Foreground colour" row, and the background row with its "No fill" label comes after it. Each row is given one colour from the widget. A box is an outline on top of an optional fill, so what matters is how the two colours look together, and the panel never draws that combination. The only drawing of the box is the `Canvas` in `Render`, which fills whatever area the widget occupies.

The inputs for a preview are already there. `RenderSettings` receives the current `BoxWidget`, and the colour callbacks hand a copied widget to `onWidgetChange`. The caller probably passes that copy back in as the new `widget`, since the rows would otherwise show stale values too. A preview that reads only `widget` therefore follows each change and needs no state of its own.

The simplest route would be to call `Render` from the panel, but that is awkward. `Render` requires a `MotorUiState`, an `AuxiliaryUiState` and a `WidgetableFunctions`, none of which the panel has, and its `Canvas` takes `fillMaxSize()`. Passing invented states just to satisfy the signature would be worse than the missing preview. I would rather move the drawing itself into a private `DrawScope` function that takes the widget, and let both canvases call it. The preview then cannot drift away from the real widget if the outline or the fill changes later.

Moving the drawing must not alter the dashboard. The shared function makes the same `toInt()` conversions, draws the fill first when there is one, and then strokes the outline at `4.dp.toPx()`. The one difference is that the conversion now happens while drawing instead of during composition, which does not affect the pixels and costs next to nothing. `DashboardWidgetRenderer` maps `BoxWidget::class` to `BoxWidgetRenderer`, and that entry stays valid because the object and its two overridden signatures do not change.

The backdrop needs some thought. If I drew the preview straight onto the panel, a missing fill would show the panel's own surface, and a fill of a similar colour would look the same as no fill. A checkerboard of white and light grey under the box solves this: with no fill the pattern is fully visible, with a translucent fill it shows through tinted, and with an opaque fill it disappears. It belongs to the preview only, so `Render` must not draw it.

Two example widgets show the effect. With a foreground of 0xFF0000FF and a null background, the panel today consists of the two rows only; with the preview it also shows a blue outline around an untouched checkerboard. With a background of 0x80FF0000, the alpha is about one half, so the white cells turn a light red and the grey cells a darker red. An opaque pink such as 0xFFFF8080 would instead cover the cells evenly, so the two can be told apart at a glance.

The geometry has two traps. `drawRect` with a `Stroke` centres the line on the rectangle's edge, so 2 dp of the 4 dp outline falls outside the canvas. I keep that, because changing it would change the dashboard, and I give the preview 8 dp of padding so that the overhang does not touch the first row. The other trap is the checkerboard: cells of a fixed dp size can overshoot the canvas after pixel rounding at uneven densities. Dividing the actual canvas size into 12 columns and 8 rows avoids that, and at 96 by 64 dp the cells still come out at about 8 dp square.

I leave the preview without a caption. It sits directly above the colour rows and changes with them, so its meaning is clear, and a text label would bring in a text component for little gain. The preview takes no input either, so the rows remain the only way to change a colour. The description at the top of the source should mention the preview, because it explains what `RenderSettings` does.

A test should pin down the drawing order and the difference between the two canvases. A screenshot or pixel test can render a widget with a null background and check that the centre of the dashboard box stays transparent, while the preview shows both checker colours. With an opaque background, no checker colour should remain inside the preview. A last check can pass a widget with a different foreground and confirm that the preview's outline takes the new colour.

@@ -2,7 +2,8 @@
  * Draws a box widget as a rectangle filling the whole canvas and supplies its settings panel.
  * Render converts the widget's stored colours to Compose colours, fills the area with the
  * background when one is set, then strokes a 4 dp outline in the foreground colour. RenderSettings
- * edits those two colours through colour rows and passes a copied widget back on each change. The
+ * shows a small preview of the box, drawn the same way over a checkerboard, then edits those two
+ * colours through colour rows and passes a copied widget back on each change. The
  * motor state, the auxiliary state and the widgetable functions are not read here.
  */
 package com.sybevo.bafflingvision.widgets.render
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.sybevo.bafflingvision.state.AuxiliaryUiState
@@ -32,15 +38,8 @@
         auxiliaryUiState: AuxiliaryUiState,
         widgetableFunctions: WidgetableFunctions
     ) {
-        // toInt() turns the stored value into the Int that the Color constructor reads as a packed
-        // ARGB colour.
-        val foreground = Color(widget.foregroundColor.toInt())
-        val background = widget.backgroundColor?.let { Color(it.toInt()) }
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // The fill is drawn first so the outline lands on top of it; a null background draws
-            // nothing under the outline.
-            background?.let { drawRect(color = it) }
-            drawRect(color = foreground, style = Stroke(width = 4.dp.toPx()))
+            drawBox(widget)
         }
     }
 
@@ -53,6 +52,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The padding leaves room for the half of the outline that falls outside the canvas.
+            Canvas(modifier = Modifier.padding(8.dp).size(width = 96.dp, height = 64.dp)) {
+                drawCheckerboard()
+                drawBox(widget)
+            }
             ColorSettingRow(
                 label = "Foreground colour",
                 value = widget.foregroundColor,
@@ -73,4 +77,32 @@
             )
         }
     }
+
+    private fun DrawScope.drawBox(widget: BoxWidget) {
+        // toInt() turns the stored value into the Int that the Color constructor reads as a packed
+        // ARGB colour.
+        val foreground = Color(widget.foregroundColor.toInt())
+        val background = widget.backgroundColor?.let { Color(it.toInt()) }
+        // The fill is drawn first so the outline lands on top of it; a null background draws
+        // nothing under the outline.
+        background?.let { drawRect(color = it) }
+        drawRect(color = foreground, style = Stroke(width = 4.dp.toPx()))
+    }
+
+    // Backdrop for the preview, so that a translucent or missing fill can be recognised.
+    private fun DrawScope.drawCheckerboard() {
+        val cell = Size(size.width / CHECKER_COLUMNS, size.height / CHECKER_ROWS)
+        drawRect(color = Color.White)
+        for (row in 0 until CHECKER_ROWS) {
+            for (column in 0 until CHECKER_COLUMNS) {
+                if ((row + column) % 2 == 1) {
+                    val topLeft = Offset(column * cell.width, row * cell.height)
+                    drawRect(color = Color.LightGray, topLeft = topLeft, size = cell)
+                }
+            }
+        }
+    }
+
+    private const val CHECKER_COLUMNS = 12
+    private const val CHECKER_ROWS = 8
 }
